On the icon picker screen, a user who refuses camera access cannot pick a custom icon at all, not even from the gallery. They only get a message saying camera permission is needed. Refusing the camera should still let them choose a gallery picture, with the message saying that only the gallery is available. A permission request that is interrupted without an answer should do nothing.

The floating button checks Manifest.permission.CAMERA and either requests it or calls pickImage. When the answer arrives in onRequestPermissionsResult, pickImage runs only if the first grant result is PERMISSION_GRANTED. Every other outcome ends in a toast saying that camera permission is needed to choose an icon. Yet pickImage sets imageSourceIncludeGallery as well as imageSourceIncludeCamera, so the gallery is a source in its own right, and the refusal blocks it for no good reason.

The cropper options already have one switch per source, so the natural solution is to let imageSourceIncludeCamera follow the actual permission state and launch the cropper after a refusal too. I prefer reading the permission inside pickImage to passing a flag from each caller, because then the button and the permission callback cannot disagree about what is offered. The check the button makes today moves into a small helper that both places share. A separate gallery button would also work, but it needs layout changes and a second control for what is really one action. I still ask for the permission first, so anyone who wants the camera meets the same request as now.

The empty grant array deserves separate treatment. Today it falls into the same branch as a refusal, which is harmless while that branch only shows a toast. Once a refusal opens the gallery, it stops being harmless: Android can deliver empty arrays when a request is cancelled, for instance because a second tap asked again while the first dialog was pending, and opening the cropper over that dialog would be wrong. No answer was given, so I return without a message and without launching anything; the user can tap again. The toast text also has to change, since it would otherwise claim the camera is required just as the gallery opens.

Concretely, with grantResults holding PERMISSION_DENIED, which is -1, the present code shows the toast and stops. Under the new code the toast says that only the gallery can be used, and the cropper launches with gallery true and camera false. With PERMISSION_GRANTED, which is 0, both versions launch with both sources enabled and show no toast. If the user has refused permanently, the system probably answers the request at once with a denial, so each tap leads to the gallery with the short explanation.

The 50:44 ratio and the null source URI stay as they are, but the comment promising a gallery and camera choice needs softer wording. ControlCustomRemote and ScenarioFragment start this activity with an Intent, and nothing they pass changes. A test should pin down three callback cases: granted gives both sources, denied gives the gallery alone plus the message, and an empty array launches nothing and shows nothing. I still have to check on a device that the cropper version in use goes straight to the gallery when it is the only source enabled.

@@ -106,9 +106,9 @@
         FloatingActionButton fabAddSwitch = findViewById(R.id.add_fab);
         fabAddSwitch.setImageResource(R.drawable.ic_baseline_image_search_green_24);
         // The camera permission is checked first; when it is missing the request result arrives in
-        // onRequestPermissionsResult, which launches the picker only if it was granted.
+        // onRequestPermissionsResult, which launches the picker with or without the camera.
         fabAddSwitch.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission()) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
             } else {
                 pickImage();
@@ -146,13 +146,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_CAMERA_REQUEST_CODE) {
-            // An empty grant array, as happens when the request is interrupted, is treated as a
-            // denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pickImage();
-            } else {
-                Toast.makeText(this, "برای انتخاب آیکن مجوز دسترسی به دوربین نیاز است", Toast.LENGTH_LONG).show();
+            // An empty grant array means the request was interrupted and the user gave no answer,
+            // so nothing is opened.
+            if (grantResults.length == 0) return;
+            // A denial only rules out the camera; the gallery can still be used.
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "بدون مجوز دسترسی به دوربین، فقط انتخاب از گالری ممکن است", Toast.LENGTH_LONG).show();
             }
+            pickImage();
         }
     }
 
@@ -189,15 +190,23 @@
         });
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches the cropper. The gallery is always offered, the camera only while its permission is
+     * granted.
+     */
     private void pickImage() {
         if (getApplicationContext() == null) return;
         CropImageOptions options = new CropImageOptions();
         options.imageSourceIncludeGallery = true;
-        options.imageSourceIncludeCamera = true;
+        options.imageSourceIncludeCamera = hasCameraPermission();
         options.aspectRatioX = 50;
         options.aspectRatioY = 44;
         options.fixAspectRatio = true;
-        // A null source URI lets the cropper show its own gallery and camera choice, as enabled
+        // A null source URI lets the cropper obtain the image itself from the sources enabled
         // above; the fixed 50:44 ratio is enforced during cropping.
         CropImageContractOptions contractOptions = new CropImageContractOptions(null, options);
         mCropImage.launch(contractOptions);
